The dock bar's more panel can lose track of itself. Tapping sort or smart group while the panel is still sliding up appears to do nothing, and the forgotten action then fires after some later, unrelated close. Back pressed during that slide is swallowed. Resetting the bar marks it hidden while it may still be raised or moving, and a slide that finishes afterwards overrides the reset. Wanted: requests made during the opening slide are honoured once it ends, a reset or detach leaves nothing running or pending, and the bar's state and resting position always agree.

The bar has a four-value state, but three things that ought to move together are handled separately: the state, the vertical position, and the action waiting for the panel to close. The slide animators are local variables in showMoreButtonImpl and hideMoreButtonImpl, so once started nothing else in the class can reach them. Each one writes the state from its own listener when it starts and again when it ends, whatever has happened in between.

The clearest failure is the waiting action. The sort listener stores its runnable in mPrepareRunnable and then calls hideMoreButtons, ignoring the result. hideMoreButtons only works from DOCK_SHOWN; in any other state it returns false, and its own comment says a queued runnable stays pending. During DOCK_SHOWING that combination is wrong: the action is stored, but no hide begins that would run it.

Take a user who opens the panel and taps sort 100 ms later. Today the state is DOCK_SHOWING, hideMoreButtons returns false, the slide ends in DOCK_SHOWN, and the panel just sits there. When the user later presses back only to close it, that hide ends, the old runnable runs, and the sort dialog opens uninvited. With the new behaviour the same tap is remembered, the panel closes as soon as it has finished opening, and the dialog opens when that hide ends. A later back press finds nothing left over.

Back has a milder form of the same fault. In DOCK_SHOWING, onBackPressed returns true and does nothing, so the press is consumed without any effect. I keep the return value, because the workspace combines it with other conditions in its own back handling, and let the press ask for a hide that follows the opening slide. In DOCK_HIDING the bar is already on its way down, so consuming the press remains right.

restoreState is the other weak spot. It writes DOCK_HIDDEN and stops there. If the panel is fully up, the bar stays raised while claiming to be hidden, so the next back press passes straight through. If a slide up is under way, its end callback later sets DOCK_SHOWN and undoes the reset. If a slide down is under way, its end callback still runs the queued action after the reset.

With a laid-out top of 900 and a more panel 200 high, a raised bar rests at y 700. Calling restoreState today gives DOCK_HIDDEN with y still 700. Afterwards it should give DOCK_HIDDEN with y 900, because the translation goes back to zero, and no slide should be left to change either value.

The approach is to hold the current slide in a field, mSlideAnimator, and send both directions through one startSlide method that takes the moving state and the resting state. That replaces two nearly identical listeners with one, and gives the reset and the detach something to act on. The order inside a slide stays as it is: the moving state is set when the animator starts, then the hide-start hook runs, and on the way out the resting state is set before the hide-end hook.

Cancelling needs care, because Android delivers onAnimationEnd after a cancel as well. onEnter and onLeave appear to deal with that using a flag per listener. For slides I prefer that stopSlide clears the field first and only then cancels, with the end callback comparing its animator to the field. A stopped slide then recognises itself as stale and leaves the state, the position and the queued action alone, with no extra flag to keep right.

I considered reversing the slide on the spot when back or a panel button arrives during DOCK_SHOWING. It would feel slightly quicker, but the DockMoreButtonListener is told about each move before the bar's own slide begins, and the workspace builds a slide of its own for another view through createSlideUpAnimator and createSlideDownAnimator. Reversing halfway would probably leave two animators driving that view's y. Waiting for the opening slide keeps the moves strictly one after another, at a cost of at most one slide's duration.

Public hideMoreButtons keeps its contract: it works only from DOCK_SHOWN and returns false otherwise. The workspace calls it directly, and making it succeed later while returning false would be confusing. Requests that have to outlive a slide go through a private method, which hides at once from DOCK_SHOWN, remembers the request during DOCK_SHOWING, and lets a running hide carry the action during DOCK_HIDING, as already happens today. From DOCK_HIDDEN there is nothing to wait for, so the action runs straight away instead of lingering.

A back press brings no action of its own, so it must not erase one that is already waiting. If the user taps smart group while the panel opens and then presses back, the pending request survives and runs after the hide. I also make doPrepareRunnable clear the field before running the action. At present it clears afterwards, so anything the action queued in turn would be thrown away, and an exception would leave the action armed for the next hide.

Detaching needs a slightly different answer from a reset. Today the bar drops its launcher and workspace references but leaves any slide running, so a queued sort dialog could still open after the bar has left its window. I drop the pending hide and action and then call end() on the slide, which lands it at its destination and fires the normal end callback with nothing left to run. Cancelling would strand the bar halfway, and a full reset would close a settled panel on a simple re-attach, which nobody is asking for.

Both resting states are written in one small method, settleAt, which sets the state and the matching translation together: minus the more panel height when shown, zero when hidden. In an ordinary slide that repeats the value the animator has just reached. It matters if the bar is laid out again mid-slide, since the target was probably taken from the old top and the animator would finish somewhere slightly off.

One caller effect still has to be checked. The workspace calls restoreState itself, and from now on that call lowers the bar and discards a waiting action. That is the point of the change, but restoreState does not notify the listener, so any view the workspace has raised alongside the bar remains its own responsibility, as it is today. Tests should pin down sort tapped in DOCK_SHOWING leading to a hide and exactly one dialog, back in DOCK_SHOWING ending in DOCK_HIDDEN, restoreState in each of the four states giving DOCK_HIDDEN with zero translation that later frames do not disturb, and a detach mid-hide that opens nothing.

@@ -2,8 +2,10 @@
  * Launcher dock bar with a control row (find, home and more buttons) and a panel of extra buttons.
  * The panel is revealed by sliding the whole bar up by the panel's fixed height, and slid back
  * down to hide it. A four-value state tracks that slide and gates showMoreButtons,
- * hideMoreButtons, back handling and isNormal. Panel actions slide the bar down first and queue a
- * runnable that runs once the hide animation ends, such as opening the sort dialog. onEnter and
+ * hideMoreButtons, back handling and isNormal. One tracked animator runs every slide, so a reset or
+ * a detach can stop it and the state always matches the resting position. Panel actions slide the
+ * bar down first and queue a runnable that runs once the hide animation ends, such as opening the
+ * sort dialog; when the panel is still sliding up, the hide follows that slide. onEnter and
  * onLeave fade and squash the bar in or out through one shared animator. Most button actions need
  * the Launcher and AllApps2D references, which are taken on attach or set by callers.
  */
@@ -77,6 +79,16 @@
     private DockBarState mDockBarState = DockBarState.DOCK_HIDDEN;
 
     /**
+     * The slide that is running now, or null when the bar is at rest. A slide that is no longer
+     * stored here has been stopped and must not change the state.
+     */
+    private ObjectAnimator mSlideAnimator;
+    /**
+     * Set when a hide is requested during the slide up; the hide starts when that slide ends.
+     */
+    private boolean mHideWhenShown;
+
+    /**
      * SHOWING and HIDING are set when a slide animation starts, SHOWN and HIDDEN when it ends.
      */
     public static enum DockBarState {
@@ -91,7 +103,8 @@
     private AllApps2D mBackWorkspace;
     private Launcher mLauncher;
     /**
-     * Action to run once after the next hide animation ends; it is cleared after it runs.
+     * Action to run once after the requested hide ends; it is cleared just before it runs, and
+     * dropped by restoreState and on detach.
      */
     private Runnable mPrepareRunnable;
     /**
@@ -140,6 +153,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Follow-ups are dropped before a running slide is finished at once, so nothing moves or
+        // opens after the bar has left the window.
+        mHideWhenShown = false;
+        mPrepareRunnable = null;
+        if (mSlideAnimator != null) {
+            mSlideAnimator.end();
+        }
         // References are dropped on detach so the bar does not hold the activity or workspace
         // after it leaves the window; attach takes them again.
         mLauncher = null;
@@ -149,12 +169,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // DOCK_SHOWN starts a hide and falls through to consume the back press. A running slide
-        // consumes it with no action, and only DOCK_HIDDEN lets it pass on.
+        // DOCK_SHOWN starts a hide and DOCK_SHOWING asks for one after the slide up; both fall
+        // through to consume the back press. A running hide consumes it with no action, and only
+        // DOCK_HIDDEN lets it pass on.
         switch (mDockBarState) {
         case DOCK_SHOWN:
-            hideMoreButtons();
         case DOCK_SHOWING:
+            requestHideMoreButtons(null);
         case DOCK_HIDING:
             return true;
         default:
@@ -163,8 +184,12 @@
     }
 
     public void restoreState() {
-        // Resets the state without moving the view or stopping a running slide.
-        mDockBarState = DockBarState.DOCK_HIDDEN;
+        // Stops a running slide, drops whatever was waiting for it and puts the bar back at its
+        // laid-out position without animation. The listener is not told.
+        stopSlide();
+        mHideWhenShown = false;
+        mPrepareRunnable = null;
+        settleAt(DockBarState.DOCK_HIDDEN);
     }
 
     protected void onShowMoreButton() {
@@ -184,13 +209,14 @@
     }
 
     /**
-     * The action runs at most once: clearing it after the run means a later hide with nothing
-     * queued does nothing.
+     * The action runs at most once: it is cleared before the run, so a later hide with nothing
+     * queued does nothing and an action queued by the running one is kept.
      */
     private void doPrepareRunnable(){
-        if (mPrepareRunnable != null) {
-            mPrepareRunnable.run();
-            mPrepareRunnable = null;
+        final Runnable action = mPrepareRunnable;
+        mPrepareRunnable = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -332,36 +358,92 @@
     }
 
     private void showMoreButtonImpl(){
-        ObjectAnimator animator = createSlideUpAnimatorImpl(this);
-        animator.addListener(new Animator.AnimatorListener() {
-            
+        startSlide(createSlideUpAnimatorImpl(this), DockBarState.DOCK_SHOWING,
+                DockBarState.DOCK_SHOWN);
+    }
+
+    /**
+     * Runs one slide of the bar: the state is moving while it runs and rest once it has ended.
+     */
+    private void startSlide(ObjectAnimator animator, final DockBarState moving,
+            final DockBarState rest){
+        stopSlide();
+        // The slide is kept apart from mAnimator, so onEnter and onLeave do not cancel it.
+        mSlideAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+
             @Override
             public void onAnimationStart(Animator animation) {
-                mDockBarState = DockBarState.DOCK_SHOWING;
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                
-            }
-            
+                mDockBarState = moving;
+                if (moving == DockBarState.DOCK_HIDING) {
+                    onHideMoreButtonAnimationStart();
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                mDockBarState = DockBarState.DOCK_SHOWN;
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                
+                // Also called after a cancel; a stopped slide is no longer the stored one and
+                // must leave the state alone.
+                if (mSlideAnimator != animation) {
+                    return;
+                }
+                mSlideAnimator = null;
+                // The state is settled before the follow-ups run, so a queued action such as the
+                // sort dialog sees a bar that isNormal treats as idle.
+                settleAt(rest);
+                if (rest == DockBarState.DOCK_HIDDEN) {
+                    onHideMoreButtonAnimationEnd();
+                } else if (mHideWhenShown) {
+                    mHideWhenShown = false;
+                    hideMoreButtons();
+                }
             }
         });
-        // This animator is not kept in mAnimator, so onEnter and onLeave do not cancel it.
         animator.start();
     }
 
+    /**
+     * Stops a running slide where it is. The field is cleared before the cancel so that the end
+     * callback of the slide does nothing.
+     */
+    private void stopSlide(){
+        final ObjectAnimator animator = mSlideAnimator;
+        mSlideAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Sets a resting state together with the position that belongs to it.
+     */
+    private void settleAt(DockBarState rest){
+        mDockBarState = rest;
+        setTranslationY(rest == DockBarState.DOCK_SHOWN ? -getMoreButtonHeight() : 0f);
+    }
+
+    /**
+     * Hides the panel as soon as the current slide allows and then runs the action. A null action
+     * only asks for the hide and keeps an action that is already waiting.
+     */
+    private void requestHideMoreButtons(Runnable action){
+        if (action != null) {
+            mPrepareRunnable = action;
+        }
+        if (mDockBarState == DockBarState.DOCK_SHOWING) {
+            mHideWhenShown = true;
+        } else if (mDockBarState == DockBarState.DOCK_HIDDEN) {
+            // The bar is already down, so there is no hide to wait for.
+            doPrepareRunnable();
+        } else {
+            // Does nothing during DOCK_HIDING, where the running hide picks up the action.
+            hideMoreButtons();
+        }
+    }
+
     public boolean hideMoreButtons(){
-        // Works only from DOCK_SHOWN; in any other state nothing happens and a queued runnable
-        // stays pending.
+        // Works only from DOCK_SHOWN; in any other state nothing happens. Requests that must
+        // outlast a running slide go through requestHideMoreButtons.
         if (mDockBarState != DockBarState.DOCK_SHOWN) {
             return false;
         }
@@ -371,32 +453,8 @@
     }
 
     private void hideMoreButtonImpl(){
-        ObjectAnimator animator = createSlideDownAnimatorImpl(this);
-        animator.addListener(new Animator.AnimatorListener() {
-            
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mDockBarState = DockBarState.DOCK_HIDING;
-                onHideMoreButtonAnimationStart();
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                
-            }
-            
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The state becomes DOCK_HIDDEN before the hook runs, so a queued action such as
-                // the sort dialog sees a bar that isNormal treats as idle.
-                mDockBarState = DockBarState.DOCK_HIDDEN;
-                onHideMoreButtonAnimationEnd();
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-        });
-        animator.start();
+        startSlide(createSlideDownAnimatorImpl(this), DockBarState.DOCK_HIDING,
+                DockBarState.DOCK_HIDDEN);
     }
 
     public boolean isMoreButtonVisible(){
@@ -580,14 +638,13 @@
             // Sorting needs an attached launcher with a loaded model. The dialog is queued to open
             // after the hide animation ends rather than over the sliding bar.
             if (canSortIcons()) {
-                mPrepareRunnable = new Runnable() {
+                requestHideMoreButtons(new Runnable() {
 
                     @Override
                     public void run() {
                         showSortSelectionDialog();
                     }
-                };
-                hideMoreButtons();
+                });
                 
                 // Sending Event
                 StatisticsProxy.onEvent(getContext(), 50009);
@@ -607,7 +664,7 @@
             StatisticsProxy.onEvent(getContext(), 50001);
             // The event is reported and the request queued whether or not a workspace is attached;
             // the check happens when the action runs.
-            mPrepareRunnable = new Runnable() {
+            requestHideMoreButtons(new Runnable() {
                 
                 @Override
                 public void run() {
@@ -618,8 +675,7 @@
                         workspace.requestEnterSmartGroupRequests();
                     }
                 }
-            };
-            hideMoreButtons();
+            });
             
         }
     };
